Network failures reach callers under the wrong name. A refused connection, a failed TLS handshake or a dropped connection comes back as a cancellation with an empty message and no toast, so the user sees nothing. So does a timeout of the whole call. A timeout or lost connection while a text body is being read is reported as a data parsing error, and for a bitmap it may be lost entirely. Timeouts and connection failures should be reported and toasted as such at either stage. Only genuinely cancelled requests should stay silent. Bodies that arrive whole but are malformed should behave as today.

The root of the problem is the order and breadth of the branches in requestFail. A SocketTimeoutException becomes a TimeoutException, an UnknownHostException is judged by the connection state of the device, and then every other IOException becomes a CancelException with an empty message. That last branch treats "an I/O error I did not expect" as "the user cancelled", although most I/O errors that get that far are real failures: a refused connection, a broken handshake, a reset, a stream that ends too early.

The second half of the problem sits in requestSucceed. The headers may arrive and the connection may still fail while the body is coming in. For text, the catch around body.string() turns any IOException into a DataException carrying http_data_explain_error, which is the message for content that cannot be parsed. Since DataException is an HttpException, requestFail hands it back unchanged, so the true cause survives only as a nested cause. For a Bitmap, decodeStream reads from the network itself and has no checked exception to report a broken read with; it probably answers null, which looks just like a body that is not an image.

Take a ConnectException with the message "Connection refused" on a device with a connected active network. Today it fails the SocketTimeoutException test and the UnknownHostException test, lands in the IOException branch and comes out as a CancelException with the message "" and no toast. With the new order it is neither a timeout nor a cancellation, so it reaches the connection state check and comes out as a ServerException with http_server_error and the toast 服务器连接失败. With no connected network the same exception gives a NetworkException and 请检查网络连接.

Now take a SocketTimeoutException thrown halfway through body.string(). Today the caller gets a DataException and the user is told nothing about a timeout. Afterwards the same exception goes through requestFail and becomes a TimeoutException with http_server_out_time and the toast 服务器连接超时, exactly as if the timeout had happened before the headers. The stage at which the connection fails no longer decides what the failure is called.

The choice I have to make is which side to enumerate. I could leave the cancel branch as the fallback and add ConnectException, SSLException and a few others above it, but any type I forget would again vanish silently, which is the very fault. So I name the cancellations instead and let every remaining IOException count as a connection failure. The unknown host case needs no branch of its own then, because it falls into the general one and meets the same connection state check, with the same two outcomes as today.

Recognising a cancellation means looking at messages, because OkHttp signals it with a plain IOException whose message is "Canceled" and offers no dedicated type. A cancel that lands during a blocking read can also surface as "Socket closed" or "Socket is closed", and on an HTTP/2 stream as "stream was reset: CANCEL". I match these exactly rather than by substring, so that an unrelated message which merely contains one of the words is not swallowed. The test is limited to IOException, so another kind of exception that happens to say "Canceled" still ends in the plain HttpException branch.

InterruptedIOException needs care because it covers two meanings. OkHttp throws it with the message "timeout" when the limit for the whole call runs out, and that belongs with the timeouts. Without that message it usually means the thread was interrupted, which is a stop on this side and stays silent as now. SocketTimeoutException is a subclass of it, so the timeout test has to come before the cancellation test; otherwise every socket timeout would be taken for a cancel. I want that dependency written down next to the helpers, since it is easy to break by reordering.

For the body reads I call requestFail from requestSucceed instead of letting the raw IOException escape. Whoever calls the handler probably sends failures of requestSucceed through requestFail anyway, but I do not have to depend on it. The result is always an HttpException, as the DataException was, and a second pass through requestFail returns it unchanged, so the toast appears only once. A body cancelled during reading also becomes a quiet CancelException rather than a parsing error.

The Bitmap branch has to separate reading from decoding to gain the same behaviour. Reading with body.bytes() throws on a broken connection and also closes the body, which decodeStream leaves to its caller. Decoding then works on a complete array, and bytes that are not an image still give null. The cost is holding the compressed image in memory for a moment; that is acceptable for something that is about to be decoded into a larger bitmap anyway.

Callers will notice some differences. Code that ignores CancelException will start to receive ServerException or NetworkException for real failures, and a bitmap request with a broken body will fail instead of yielding null. The application installs this class as its handler for returned data, so the new toasts apply to every request that goes through it. That is the intent, but screens that show their own message on failure should be checked for doubling.

One limit remains. An IOException that comes from local work, such as writing a downloaded file, would be called a server failure if it is passed in here. It is called a cancellation today, which is no more accurate and hides it, so I accept that. Likewise a cancellation with wording I have not listed would show a toast; the list is short and kept in one method, so extending it is simple.

Tests should pin down the classification by feeding exceptions to requestFail: a ConnectException with and without an active network, an UnknownHostException as a regression case, InterruptedIOException with "timeout" and with another message, and each cancellation wording. For requestSucceed, a body that throws midway should give a TimeoutException or a connection failure for both String and Bitmap, while a complete body with malformed JSON must still give a DataException and complete non-image bytes must still give null.

@@ -2,10 +2,11 @@
  * Turns raw OkHttp responses into the object type a request asks for, and turns failures into
  * EasyHttp exception types with toasts for the user. requestSucceed checks the requested type in a
  * fixed order: Response is returned untouched, a non-success status throws, a missing body yields
- * null, Bitmap decodes the stream, and String, JSONObject and JSONArray are built from the body
+ * null, Bitmap decodes the body bytes, and String, JSONObject and JSONArray are built from the body
  * text. Any other type goes to a Gson instance that is created on first use and kept in a field.
- * requestFail returns HttpException instances unchanged and wraps timeouts, unknown hosts and
- * other errors in more specific exceptions.
+ * A body that cannot be read to its end is classified by requestFail, like any other I/O failure.
+ * requestFail returns HttpException instances unchanged and wraps timeouts, cancellations,
+ * connection failures and other errors in more specific exceptions.
  */
 package com.hg.superflight.easyapi;
 
@@ -45,9 +46,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Response;
@@ -105,17 +106,25 @@
         // including String.
         if (body == null)
             return null;
-        // This branch reads raw bytes, so the body is never logged; decodeStream returns null when
-        // the bytes are not an image.
-        if (Bitmap.class.equals(type))
-            return BitmapFactory.decodeStream(body.byteStream());
+        // This branch reads raw bytes, so the body is never logged. The bytes are read completely
+        // before decoding, so a broken connection is reported as a failure; decodeByteArray
+        // returns null only when the bytes are not an image.
+        if (Bitmap.class.equals(type)) {
+            byte[] bytes = null;
+            try {
+                bytes = body.bytes();
+            } catch (IOException e) {
+                throw requestFail(lifecycle, e);
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
         String text = null;
         try {
             // ResponseBody.string reads the whole body and closes it, so it can run only once; a
-            // read failure becomes a DataException.
+            // read failure is a network problem, not a data problem, so requestFail classifies it.
             text = body.string();
         } catch (IOException e) {
-            throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
+            throw requestFail(lifecycle, e);
         }
         // The body text is logged for every type that gets past the Bitmap branch, before any
         // conversion.
@@ -175,7 +184,9 @@
     /**
      * Returns the exception the caller should see. An HttpException, including a TokenException,
      * which is only logged, passes through unchanged; anything else is wrapped with the original
-     * kept as its cause.
+     * kept as its cause. requestSucceed also calls this when the body cannot be read; the result is
+     * always an HttpException, so passing it in a second time neither changes it nor shows
+     * another toast.
      */
     @Override
     public Exception requestFail(LifecycleOwner lifecycle, Exception e) {
@@ -184,14 +195,21 @@
                 Timber.e("网络异常：%s",e.getMessage());
             }
         } else {
-            // A socket timeout becomes a TimeoutException and shows a timeout toast.
-            if (e instanceof SocketTimeoutException) {
+            // A timeout of the socket or of the whole call becomes a TimeoutException and shows a
+            // timeout toast.
+            if (isTimeout(e)) {
                 e = new TimeoutException(mApplication.getString(R.string.http_server_out_time), e);
                 ToastUtils.show("服务器连接超时");
-            } else if (e instanceof UnknownHostException) {
-                // An unknown host is classified by the device's connection state: with a connected
-                // active network the server is blamed, otherwise the user is asked to check the
-                // network.
+            } else if (isCanceled(e)) {
+                // A canceled request is not a failure the user has to know about, so the
+                // CancelException has an empty message and there is no toast.
+                e = new CancelException("", e);
+            } else if (e instanceof IOException) {
+                // Timeouts and cancellations are IOExceptions too, so they must be tested before
+                // this branch. Every other one, such as an unknown host, a refused connection or a
+                // failed handshake, is classified by the device's connection state: with a
+                // connected active network the server is blamed, otherwise the user is asked to
+                // check the network.
                 ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
@@ -201,11 +219,6 @@
                     e = new NetworkException(mApplication.getString(R.string.http_network_error), e);
                     ToastUtils.show("请检查网络连接");
                 }
-            } else if (e instanceof IOException) {
-                // SocketTimeoutException and UnknownHostException are IOException subclasses, so
-                // they must be tested before this branch. Every other IOException becomes a
-                // CancelException with an empty message and no toast.
-                e = new CancelException("", e);
             } else {
                 // Any other exception is wrapped in a plain HttpException that keeps its message.
                 e = new HttpException(e.getMessage(), e);
@@ -213,4 +226,30 @@
         }
         return e;
     }
+
+    /**
+     * OkHttp reports an expired limit for the whole call as an InterruptedIOException with the
+     * message "timeout", not as a SocketTimeoutException.
+     */
+    private static boolean isTimeout(Exception e) {
+        return e instanceof SocketTimeoutException
+                || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()));
+    }
+
+    /**
+     * OkHttp has no exception type for a canceled call, so it is recognised by the messages that
+     * a cancel leaves behind. isTimeout must be asked first, because any InterruptedIOException
+     * counts as a cancellation here.
+     */
+    private static boolean isCanceled(Exception e) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        String message = e.getMessage();
+        return e instanceof InterruptedIOException
+                || "Canceled".equals(message)
+                || "Socket closed".equals(message)
+                || "Socket is closed".equals(message)
+                || "stream was reset: CANCEL".equals(message);
+    }
 }
